The hold-to-unlock scanner gets confused whenever a press does not end with a normal lift of the finger. If the touch is cancelled, the 30-second timer and the scan animation keep running. A later press then starts a second timer while the first one still writes the elapsed time. A failed attempt schedules the "Place your finger to unlock" reset, and that reset can overwrite "Scanning...." on a press started within the next second. A finger held past the timer leaves the bar sweeping until it is lifted, even when the result is already certain.

Each press should be judged exactly once. A cancelled touch, or a reset through stopanimation, should drop the press without a verdict.

Today the whole press lifecycle lives inside the button's OnTouchListener. ACTION_DOWN creates a new MyCountDownTimer and assigns it to the static countDownTimer. It starts the sweep of animatorbar and the fade of the lock icon. ACTION_UP cancels countDownTimer, compares count with pin_sec, and either plays the unlock sound and calls onCan or shows "Access isDenied" in red. In the denied case it also posts a one-second Runnable on a fresh Handler that puts the idle prompt back. Every other action falls into the default branch and is ignored, and the timer's onFinish is empty.

The first gap is ACTION_CANCEL. Android delivers it when a parent view or the system takes the gesture away. Because it lands in default, nothing is stopped. The timer keeps ticking for its full 30 s, writing count and switching animatorbar between scan_new and scan_green_new. The bar keeps sweeping because mAnimation repeats infinitely. The worse part comes with the next ACTION_DOWN. It assigns a new timer to countDownTimer without cancelling the old one, so the old timer becomes unreachable and keeps writing the same count field.

Here is an example with the default LOCK_PIN_CODE of "3", so pin_sec is 3. A press is cancelled at 2 s and a new press starts 10 s after the first. From then on the old timer writes roughly 10, 11, 12 into count and the new one writes 0, 1, 2, 3, interleaved. If the user lifts at 3 s into the new press, the result depends on which tick wrote last. A correct hold can be denied, and the bar colour flickers between the two. I want the new press to cancel whatever timer countDownTimer still holds before creating its own. Then only one timer can ever write count.

The second gap is the denied-message reset. Each failure creates a new Handler and posts an anonymous Runnable that nobody keeps a reference to. Suppose the user fails and presses again half a second later. ACTION_DOWN sets "Scanning....", and half a second later the old Runnable sets "Place your finger to unlock" in white while the new scan is still running. Two quick failures also stack two resets. To fix this I keep one Handler, created in onCreateView as promptHandler, and one static Runnable, idlePrompt. A new press calls removeCallbacks, and a new denial removes before it posts. The Runnable calls a small static showIdlePrompt holding the same two text lines that appear today in both the reset and stopanimation. That keeps the prompt text and colour in one place.

The third gap is the timer running out. The comment on startTime already says count stays at its final tick value once the timer finishes. With the finger still down after 30 s, the result of the eventual release is therefore fixed. If that final value differs from pin_sec, lifting can only be denied. With pin_sec 3 and a 40-second hold, the bar sweeps for 10 more seconds and then the release is denied. I want onFinish to give the denial at once in that case. I do not want to change any outcome, though. If the final tick value happens to equal pin_sec, a later release is granted today, so onFinish leaves that press alone and it is still decided on ACTION_UP. That is why the condition is scanning && count != pin_sec rather than denying unconditionally. I considered setting count to the full 30 at finish, but that would start matching a pin of 30, which never matches today.

Judging from two places, the release and the timer's finish, needs a guard so a press is judged once. A static boolean scanning is set on ACTION_DOWN and cleared whenever a verdict is given or the press is dropped. ACTION_UP only judges when it is still true, so a release after an onFinish denial plays no second denied sound. The flag is static like the views and countDownTimer, because stopanimation is static and must be able to clear it. This follows the file's existing convention that the last inflated view is the live one.

To avoid writing the verdict code twice, I move the body of today's ACTION_UP into an instance method, finishScan(boolean granted). The touch listener passes count == pin_sec and onFinish passes false. The method keeps the existing order: cancel the timer first, so no later tick can change count. The granted branch keeps the sound check and onCan. The denied branch keeps the bar, background, lock, sound and red text exactly as now, and only the reset scheduling changes as described above. The trailing lock.clearAnimation in its try/catch stays at the end. finishScan is called from MyCountDownTimer, which is a non-static inner class, so it can reach the method directly.

For ACTION_CANCEL I reuse stopanimation instead of writing a separate cancel path. It already clears the lock animation, hides and stops animatorbar, and restores the idle prompt, which is the right screen when there is no verdict. I extend it to clear scanning, cancel countDownTimer if there is one, and remove a pending idlePrompt. That also improves it for outside callers. A reset from elsewhere now really ends the press in progress. A finger lifted afterwards is not judged, and the timer no longer keeps ticking into a hidden bar. This is the one behaviour change a caller of stopanimation would notice, and the doc comment on it has to say so.

stopanimation is static and may run before any view exists. Its existing try/catch absorbs that. I put the null check only on countDownTimer, because that one is null until the first press, even after a view has been inflated. promptHandler is assigned in onCreateView together with textView1, lock and animatorbar, so if it is null the views are too and the catch covers it.

The press start also resets count to 0 and sets scanning before the timer starts. The comment on count currently admits that it keeps the previous press's value until the next tick arrives. With the reset, a release before the first tick sees 0 elapsed seconds, which is what actually happened, and never a leftover from an earlier press. The comment changes to say that.

onDestroyView needs the same cleanup. Today it clears the lock animation and cancels mAnimation, but a running timer keeps calling setBackgroundResource on the static animatorbar after this view is gone. A pending idlePrompt would also touch textView1. I add clearing scanning, cancelling the timer with a null check, and removing the callback. I place them after the two existing calls so a null timer cannot skip the animation cleanup, and everything stays inside the existing try. Since these are static, an older fragment's onDestroyView running after a newer onCreateView would affect the newer one. That is already true of mAnimation, so I keep to the file's model. It probably only ever hosts one of these at a time, but that still has to be checked.

The file header describes the flow in terms of ACTION_DOWN and ACTION_UP only, and that becomes incomplete. I rewrite it to mention the reset of count and the earlier timer, finishScan, the ACTION_CANCEL path and the early denial. I also update the startTime comment to say what onFinish now does. The denied and idle texts, the one-second delay, the sounds, the vibration in onCan and the 30 s/1 s timer values all stay as they are.

A test should pin down five things. First, a cancelled press followed by a new press leaves exactly one live timer, so a 3-second hold with pin_sec 3 is granted regardless of earlier cancels. Second, a press started within a second of a denial keeps "Scanning...." until it ends. Third, a hold past 30 s whose final count differs from pin_sec is denied at finish and its release plays no second sound. Fourth, a hold whose final count equals pin_sec is still granted on release. Fifth, ACTION_CANCEL and stopanimation both leave the idle prompt with no sound and make the following ACTION_UP a no-op.

@@ -1,10 +1,13 @@
 /*
  * Shows a hold-to-unlock button that plays a scan animation and unlocks only if the finger is
- * lifted after exactly pin_sec whole seconds. ACTION_DOWN starts a 30 s MyCountDownTimer whose
- * onTick writes the elapsed seconds into count. ACTION_UP reads count and either calls onCan,
- * which restarts LockerService and finishes the host activity, or shows a denied message for one
- * second. The views are held in static fields so the static stopanimation can reset the screen
- * from outside an instance, and the view that was inflated last is the one it affects.
+ * lifted after exactly pin_sec whole seconds. ACTION_DOWN stops any earlier timer, resets count
+ * and starts a 30 s MyCountDownTimer whose onTick writes the elapsed seconds into count. ACTION_UP
+ * passes the comparison of count with pin_sec to finishScan, which either calls onCan, which
+ * restarts LockerService and finishes the host activity, or shows a denied message for one
+ * second. ACTION_CANCEL drops the press through stopanimation without a verdict, and a timer that
+ * runs out while the finger is down denies the press at once when it can no longer match. Each
+ * press is judged once. The views are held in static fields so the static stopanimation can reset
+ * the screen from outside an instance, and the view that was inflated last is the one it affects.
  */
 package com.lanvilin.eye.lockscreen.lockservice;
 
@@ -72,8 +75,9 @@
 	SharedPreferences.Editor editor;
 	RelativeLayout main_layout;
 	/**
-	 * Written by MyCountDownTimer.onTick and read on ACTION_UP; it keeps the value of the previous
-	 * press until the next tick arrives.
+	 * Set to 0 when a press starts and then written by MyCountDownTimer.onTick; read when the
+	 * press is judged. A release before the first tick therefore sees 0, never the value of an
+	 * earlier press.
 	 */
 	long count;
 
@@ -82,6 +86,23 @@
 	static TableLayout r0;
 
 	static CountDownTimer countDownTimer;
+	/**
+	 * True from ACTION_DOWN until the press is judged or dropped, whether on ACTION_UP, on
+	 * ACTION_CANCEL, by stopanimation or when the timer runs out, so each press is judged once.
+	 */
+	static boolean scanning;
+	/**
+	 * Posts the one-second return to the idle prompt; kept so a new press, a new denial or a
+	 * reset can remove a pending return before it overwrites the screen.
+	 */
+	static Handler promptHandler;
+	static final Runnable idlePrompt = new Runnable() {
+
+		public void run() {
+			showIdlePrompt();
+		}
+
+	};
 	MediaPlayer accessdenied;
 	private HomeKeyLocker mHomeKeyLocker;
 
@@ -136,6 +157,7 @@
 		btn_finger.setHeight(height / 3);
 		animatorbar = (LinearLayout) v.findViewById(R.id.scanningbar);
 		textView1 = (TextView) v.findViewById(R.id.textView1);
+		promptHandler = new Handler();
 
 		lock = (ImageView) v.findViewById(R.id.lock1);
 
@@ -159,8 +181,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new timer is created on each press, so count restarts from that press's
-					// ticks.
+					// A timer left from an earlier press is stopped and a pending return to the
+					// idle prompt is dropped, so neither can disturb this press. count goes back
+					// to 0 so only this press's ticks decide it.
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+					}
+					promptHandler.removeCallbacks(idlePrompt);
+					count = 0;
+					scanning = true;
 					countDownTimer = new MyCountDownTimer(startTime, interval);
 					countDownTimer.start();
 					animatorbar.setVisibility(View.VISIBLE);
@@ -204,48 +233,19 @@
 							});
 					break;
 				case MotionEvent.ACTION_UP:
-
-					// The timer is cancelled first, so count keeps the last elapsed value and no
-					// later tick can change it.
-					countDownTimer.cancel();
-
-					// the finger was held for exactly the configured number of seconds
-					if (count == pin_sec) {
-
-						if (SOUND_ON == 1) {
-							Ring_Unlock.PlaySound(getActivity());
-						}
-						onCan();
-					} else {
-						animatorbar.setVisibility(View.GONE);
-						animatorbar.clearAnimation();
-						btn_finger.setBackgroundResource(R.drawable.finger_bg);
-
-						lock.clearAnimation();
-						if (SOUND_ON == 1) {
-							Button_S.play(getActivity(), R.raw.denied);
-						}
-						textView1.setText("Access isDenied");
-						textView1.setTextColor(Color.RED);
-						Handler handler = new Handler();
-						// Restores the idle prompt after one second, on the thread that handled
-						// the touch.
-						handler.postDelayed(new Runnable() {
-
-							public void run() {
-								textView1.setTextColor(Color.WHITE);
-								textView1.setText("Place your finger to unlock");
-							}
-
-						}, 1000);
+					// Only a press that is still being scanned is judged; one already denied by
+					// the timer or dropped by stopanimation is left alone.
+					if (scanning) {
+						// the finger was held for exactly the configured number of seconds
+						finishScan(count == pin_sec);
 					}
-					try {
-						lock.clearAnimation();
-
-					} catch (Exception e) {
-						e.toString();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the button, so there is no release to
+					// judge; the timer and the scan UI are stopped without a verdict or sound.
+					if (scanning) {
+						stopanimation();
 					}
-
 					break;
 
 				default:
@@ -261,10 +261,52 @@
 		return v;
 	}
 
+	/**
+	 * Ends the press in progress with a verdict. The timer is cancelled first, so count keeps the
+	 * last elapsed value and no later tick can change it. A granted press plays the unlock sound
+	 * when SOUND_ON is 1 and calls onCan; a denied one stops the scan UI, plays the denied sound
+	 * when SOUND_ON is 1 and shows the denied message for one second.
+	 */
+	void finishScan(boolean granted) {
+		scanning = false;
+		countDownTimer.cancel();
+
+		if (granted) {
+
+			if (SOUND_ON == 1) {
+				Ring_Unlock.PlaySound(getActivity());
+			}
+			onCan();
+		} else {
+			animatorbar.setVisibility(View.GONE);
+			animatorbar.clearAnimation();
+			btn_finger.setBackgroundResource(R.drawable.finger_bg);
+
+			lock.clearAnimation();
+			if (SOUND_ON == 1) {
+				Button_S.play(getActivity(), R.raw.denied);
+			}
+			textView1.setText("Access isDenied");
+			textView1.setTextColor(Color.RED);
+			// Restores the idle prompt after one second, on the thread that created
+			// promptHandler. A pending restore is removed first so that only the latest denial
+			// schedules one.
+			promptHandler.removeCallbacks(idlePrompt);
+			promptHandler.postDelayed(idlePrompt, 1000);
+		}
+		try {
+			lock.clearAnimation();
+
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
 	int timecount = 0;
 	/**
 	 * The hold is timed for at most 30 s with one tick per second, so once the timer finishes,
-	 * count stays at its final tick value.
+	 * count stays at its final tick value. If that value cannot match pin_sec, onFinish denies
+	 * the press at once; otherwise the press is still decided on ACTION_UP.
 	 */
 	final long startTime = 30 * 1000;
 	final long interval = 1 * 1000;
@@ -276,6 +318,12 @@
 
 		@Override
 		public void onFinish() {
+			// No more ticks arrive, so count is final. If it does not equal pin_sec, lifting the
+			// finger later can only be denied; the verdict is given now instead of leaving the
+			// bar sweeping until release.
+			if (scanning && count != pin_sec) {
+				finishScan(false);
+			}
 		}
 
 		@Override
@@ -354,6 +402,13 @@
 		try {
 			lock.clearAnimation();
 			mAnimation.cancel();
+			// A running timer would keep ticking into animatorbar after this view is gone, and a
+			// pending return to the idle prompt would still write textView1.
+			scanning = false;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			promptHandler.removeCallbacks(idlePrompt);
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -388,20 +443,33 @@
 	Typeface face;
 
 	/**
-	 * Static so that a caller holding no instance can reset the scan UI; if no view has been
-	 * inflated yet, the null fields throw and the catch absorbs it.
+	 * Static so that a caller holding no instance can reset the scan UI. It also stops the timer
+	 * and drops the press in progress, so a finger lifted afterwards is not judged. If no view has
+	 * been inflated yet, the null fields throw and the catch absorbs it.
 	 */
 	public static void stopanimation() {
 
+		scanning = false;
 		try {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
 			lock.clearAnimation();
 			animatorbar.setVisibility(View.GONE);
 			animatorbar.clearAnimation();
-			textView1.setTextColor(Color.WHITE);
-			textView1.setText("Place your finger to unlock");
+			promptHandler.removeCallbacks(idlePrompt);
+			showIdlePrompt();
 		} catch (Exception e) {
 			e.toString();
 		}
 	}
 
+	/**
+	 * Puts the idle prompt back in textView1, in white.
+	 */
+	static void showIdlePrompt() {
+		textView1.setTextColor(Color.WHITE);
+		textView1.setText("Place your finger to unlock");
+	}
+
 }
